The panel is supposed to add the menu resource to the options menu, but as far as I can tell it never does. The fragment defines onCreateOptionsMenu, yet nothing in it tells the framework that it has menu items, so the framework never calls that method. While the panel is shown, users don't get the entries it is meant to provide. The panel should add its menu items whenever it is attached, and drop them once it is detached. Button behaviour and the listener numbering must not change.

The fragment has two jobs. The first is to inflate button_panel_layout and give each of the nineteen ImageButtons its own IconChoiceListener. The second, according to the header comment, is to add the menu resource to the options menu. The second job rests entirely on the overridden onCreateOptionsMenu, which inflates R.menu.menu into the Menu it is given and then calls the superclass.

On the platform, a Fragment's onCreateOptionsMenu is not called just because it exists. The FragmentManager only asks fragments that have called setHasOptionsMenu(true), and by default a fragment has not. Nothing in this class makes that call, not in a constructor, an onCreate or onCreateView. So as the class stands, the inflate call inside onCreateOptionsMenu is dead code, and the header comment describes something that never happens.

The panel is probably created in a menu click handler, since I know MenuClickListener builds it with a plain `new ButtonPanelFragment()`. That handler would have to call setHasOptionsMenu on the new instance for the menu to work today. Nothing suggests it does, though that still has to be checked. Even if it did, the fragment should not depend on every creator remembering an extra step to get behaviour it advertises itself.

The fix belongs in the fragment's lifecycle, not in onCreateView. onCreateView runs every time the panel is reattached, because the listeners detach the panel through `fragment.self` and a later attach rebuilds the view. setHasOptionsMenu only needs to be called once per fragment instance, and the natural place for that is onCreate. onCreate runs once when the fragment is added and is not repeated on detach and attach. So I'll override onCreate, call super.onCreate(savedInstanceState) first, and then call setHasOptionsMenu(true). The file already imports Bundle, so no new import is needed. To match the other overrides in this class, the method will be final.

There are a few other ways to do this, but they're worse. I could call setHasOptionsMenu inside onCreateView, next to the listener wiring. It would work, but it would repeat on every view creation. It would also tie menu registration to view inflation, which is the wrong concern for that method. I could instead have the caller that constructs the panel make the call. That would leave the fragment's own onCreateOptionsMenu depending on outside code, which is what causes the gap in the first place. A constructor call is also possible, but the usual place to set fragment-level flags is onCreate, and it keeps the constructor empty, which fragment re-instantiation expects.

Here is the concrete behaviour. Say the panel is added and shown, and the user opens the overflow menu. With the present lines, the framework rebuilds the options menu, skips this fragment because it never registered, and the items from R.menu.menu are missing. With the new onCreate, hasOptionsMenu is true. The framework calls onCreateOptionsMenu(t, v), v.inflate(R.menu.menu, t) adds the items, and the user sees them next to whatever the activity contributes.

Now the second case. A button is clicked, and its IconChoiceListener (say the one created with mode 10 for temp) detaches the panel. A detached fragment that has an options menu makes the FragmentManager mark the menu as needing invalidation. On the next rebuild the fragment is not asked, so its items go away. That matches the wanted outcome: the menu entries are there only while the panel is attached. When the panel is attached again, onCreate does not run again, but the flag set earlier still holds, so the items come back without any extra work.

The listener numbers stay untouched. temp through tempPlus keep 10 to 18, and tempMinus through run keep 0 to 9, so every IconChoiceListener receives exactly the mode it receives today. The `self` field and both detach calls' use of it by IconChoiceListener are also unchanged. onCreateView keeps its inflate call with attachToRoot false, and keeps returning the view with a fresh set of listeners. The order inside onCreateOptionsMenu is also unchanged: the inflate still happens before the superclass call.

A few comments become misleading or incomplete and need mending. The header comment says the fragment "only builds the view and wires the listeners", which will no longer be the whole story. The class Javadoc talks only about buttons and should mention the menu contribution. The comment in onCreateOptionsMenu should state that the method runs because of the registration in onCreate, and that it runs again each time the activity rebuilds its menu while the panel is attached. That way, nobody later removes the onCreate override as looking unused.

A test should host the fragment in its activity and check that, after the fragment is added, the activity's options menu contains the items from R.menu.menu. After one of the buttons is clicked and the panel detaches, a second check should confirm those items are gone once the menu is invalidated. A third case should reattach the fragment and confirm the items reappear without a second onCreate. That pins down that registration survives detach and attach rather than only working on first display.

@@ -2,7 +2,9 @@
  * Builds a panel of nineteen icon buttons from button_panel_layout and adds the menu resource to
  * the options menu. Each button gets its own IconChoiceListener, created with this fragment and a
  * number from 0 to 18, and no two buttons share a number. The listeners do the work when a button
- * is clicked. The fragment only builds the view and wires the listeners once per view creation.
+ * is clicked. The fragment builds the view and wires the listeners once per view creation, and
+ * registers itself for the options menu once in onCreate, because the framework only calls
+ * onCreateOptionsMenu for fragments that have done so.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -17,7 +19,8 @@
 
 /**
  * Panel of icon buttons. Each button gets its own IconChoiceListener, which picks an icon and
- * slot and then detaches this panel.
+ * slot and then detaches this panel. While the panel is attached it also adds the menu resource
+ * to the options menu.
  */
 public class ButtonPanelFragment extends Fragment {
 
@@ -27,9 +30,22 @@
      */
     public final ButtonPanelFragment self = this;
 
+    /**
+     * Registers this fragment as a contributor to the options menu. Without this call the
+     * framework never invokes onCreateOptionsMenu, so the menu resource would not be added.
+     * The flag stays set across detach and attach, so it only has to be set once here.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu t, MenuInflater v) {
-        // The menu resource is inflated into t before the superclass call.
+        // Called only because onCreate registered this fragment for the options menu, and again
+        // whenever the activity rebuilds its menu while the panel is attached. The menu resource
+        // is inflated into t before the superclass call.
         v.inflate(R.menu.menu, t);
         super.onCreateOptionsMenu(t, v);
     }
